The folder edit view model fails silently. A folder ID that matches nothing quietly becomes an empty folder entity. Image and private-setting lookups that return null or nothing are passed on without any record. Reloading a folder swaps in a new LiveData even while the old one still has observers. The Factory ignores the requested class and accepts whatever Application the extras hold.

When the edit screen shows a blank folder or missing images, logcat should say which folder ID was asked for and what each lookup returned. The screen's behaviour and data must stay exactly as they are.

Today the constructor takes a folder ID and hands it to three loaders in turn. Each loader creates a fresh MutableLiveData, runs a static lookup keyed by that ID, and calls setValue with whatever comes back. None of this writes anything to the log, and the class does not import android.util.Log at all. Every unusual outcome looks the same from outside as a normal one.

The folder loader is the clearest case. When E20_FolderEntity.getFolderEntityById returns null, it substitutes a new E20_FolderEntity and sets it as the value. The comment there notes that no id or title is assigned. So a bad or stale folder ID yields an edit screen with an empty entity, and nothing shows that the lookup missed. The fragment later reads getObservableFolderEntity().getValue().id to reload the folder and the private settings. If that id is probably unset on a fresh entity, the reload is then keyed by a meaningless value, and again nothing records it.

The image and private-setting loaders store their lookup results with no null fallback, as their own comments say. A null list and an empty list both reach observers unchanged. Whether the problem is "no rows" or "lookup failed" is invisible, and so is the folder ID that was queried. For the private settings, an empty result is worth calling out separately from a populated one. The list is keyed by the folder ID through getSettingPrivateEntityList2, so an empty list probably means no per-folder rows exist yet.

There is a subtler issue in how reloads work. Each loader replaces its field with a new MutableLiveData. The comment on getObservableFolderEntity already warns that observers of the old instance must re-read the getter. The fragment does call setFolderEntityObservable and setSettingPrivateEntityListObservable again after construction, and it observes the folder and image LiveData. If a reload happens while the old instance still has observers, those observers are stranded and never see the new value. That is exactly the kind of thing a debug line should surface. I can detect it cheaply with hasObservers on the existing field before replacing it, and in the constructor the field is still null, so the check is skipped there.

The Factory has two blind spots. It takes the Application from CreationExtras via APPLICATION_KEY, which can yield null, and it casts the new view model to T without looking at modelClass. I do not want to change either behaviour. Throwing on a mismatch or falling back to mApplication would alter what callers get, and the task is diagnostics only. So I log a warning when the Application is missing and an error when modelClass cannot accept a VM22_FolderEditViewModel. The existing comment says modelClass is ignored, which becomes false, so I reword it to say modelClass is checked only for logging.

I prefer plain android.util.Log over anything heavier because the file already depends on the Android platform classes and nothing else in it suggests a logging framework. A single private static final TAG in the fields section keeps the messages grepable. The nested static Factory can reach the outer class's private static TAG directly. I use the class name as the tag string so it matches what a developer would filter on.

Levels follow what each condition means. A missing folder, a null list and a missing Application are warnings because something upstream probably went wrong. A class mismatch is an error because the unchecked cast will hand the caller the wrong type. Normal loads, list sizes, empty settings lists and LiveData replacement are debug lines, useful while tracing but not alarming. The constructor also warns when the folder ID itself is null or empty, since every loader would then run a pointless query. It still runs them, so behaviour does not change.

Concretely, take a folder ID "F001" that exists and has three linked images. Today that produces no output at all. With the change it logs a debug line for the constructor, a debug "loaded folder ID=F001", "3 image(s) for folder ID=F001", and a count for the private settings. Now take "F999", which matches nothing. Today the view model silently holds a new E20_FolderEntity. With the change it logs a warning naming F999 and saying a new E20_FolderEntity is being used, and then whatever the image and settings lookups returned for F999. The values stored in the LiveData are identical in both cases.

For edge cases, every new branch only reads values that the code already has. pFolderId is only concatenated, so a null ID prints as "null" and does not throw. The list size is read only in the branch where the list is non-null. isEmpty on the ID is guarded by the null check before it. hasObservers is called only when the field is non-null. The Factory checks run before the unchanged cast and construction, so a mismatch is logged and then the same object is returned as before. No setter that fills the ObservableField holders is touched, because those only mirror data the fragment already has.

Nothing else in the program needs to change. No public name changes. The getters, setters, loaders and the Factory constructor keep their signatures. The fragment's calls on the view model and the binding's reads of mFolderEntityObservableField compile and behave exactly as before. The only observable difference is logcat output.

A test should pin down that behaviour is unchanged. A missing folder ID must still yield a non-null entity in getObservableFolderEntity. Null and empty lookup results must still reach the LiveData as null and as an empty list. A second call to setFolderEntityObservable must still replace the LiveData instance. Because Log is a platform class, such a test probably needs a runtime that provides it, such as an instrumented or Robolectric run, or unit-test defaults that stub it. A Robolectric run can also capture the log output and assert that the "no folder found" warning names the requested ID.

I keep the messages short and prefixed with the method name so they read well in a filtered logcat. Each one except the class-mismatch error includes the folder ID, because that ID ties the three loaders and the Factory together. It is the first thing anyone debugging a blank edit screen will want to know.

@@ -9,6 +9,7 @@
 package jp.co.evrinia.musicnote.viewModel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -31,6 +32,11 @@
     // 項目
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * ログ用タグ
+     */
+    private static final String TAG = "VM22_FolderEditViewModel";
+
     //////////////////////////////////////////////////////////////////////
     // 項目：キルプロセス復元
     //////////////////////////////////////////////////////////////////////
@@ -79,6 +85,13 @@
      */
     public VM22_FolderEditViewModel(@NonNull Application pApplication, String pFolderId) {
         super(pApplication);
+
+        // 呼び出し元の引数を記録する（処理はそのまま継続）
+        if (pFolderId == null || pFolderId.isEmpty()) {
+            Log.w(TAG, "constructor: folder ID is null or empty, loaders run with ID=" + pFolderId);
+        } else {
+            Log.d(TAG, "constructor: loading folder ID=" + pFolderId);
+        }
 
         // 初期化を有効にする
         setFolderEntityObservable(pFolderId);
@@ -149,6 +162,10 @@
      * @param pFolderId String Folder ID
      */
     public void setFolderEntityObservable(String pFolderId) {
+        // 既存の LiveData を監視中のオブザーバーは新しいインスタンスを受け取らない
+        if (mFolderEntityObservable != null && mFolderEntityObservable.hasObservers()) {
+            Log.d(TAG, "setFolderEntityObservable: replacing a LiveData that still has observers, folder ID=" + pFolderId);
+        }
         // フォルダー
         mFolderEntityObservable = new MutableLiveData<>();
 
@@ -156,9 +173,13 @@
         E20_FolderEntity folderEntity = E20_FolderEntity.getFolderEntityById(pFolderId);
         // 見つからない可能性対応
         if (folderEntity == null) {
+            // 見つからなかったフォルダー ID を記録する（空のエンティティで継続）
+            Log.w(TAG, "setFolderEntityObservable: no folder found for ID=" + pFolderId + ", using a new E20_FolderEntity");
             // Unlike the detail view model, no id or title is assigned here, so they keep whatever
             // a new E20_FolderEntity holds.
             folderEntity = new E20_FolderEntity();
+        } else {
+            Log.d(TAG, "setFolderEntityObservable: loaded folder ID=" + pFolderId);
         }
         // 戻り値設定
         mFolderEntityObservable.setValue(folderEntity);
@@ -170,10 +191,20 @@
      * @param pFolderId String Folder ID
      */
     public void setImageEntityListObservable(String pFolderId) {
+        // 既存の LiveData を監視中のオブザーバーは新しいインスタンスを受け取らない
+        if (mImageEntityListObservable != null && mImageEntityListObservable.hasObservers()) {
+            Log.d(TAG, "setImageEntityListObservable: replacing a LiveData that still has observers, folder ID=" + pFolderId);
+        }
         // 取得
         mImageEntityListObservable = new MutableLiveData<>();
         // Keyed by the folder ID; the lookup's result is stored with no null fallback.
         List<E30_ImageEntity> imageEntityList = E30_ImageEntity.getImageEntityListByLinkId(pFolderId);
+        // 取得結果を記録する（null もそのまま設定される）
+        if (imageEntityList == null) {
+            Log.w(TAG, "setImageEntityListObservable: lookup returned null for folder ID=" + pFolderId);
+        } else {
+            Log.d(TAG, "setImageEntityListObservable: " + imageEntityList.size() + " image(s) for folder ID=" + pFolderId);
+        }
         // 戻り値設定
         mImageEntityListObservable.setValue(imageEntityList);
     }
@@ -184,11 +215,23 @@
      * @param pFolderId String Folder ID
      */
     public void setSettingPrivateEntityListObservable(String pFolderId) {
+        // 既存の LiveData を監視中のオブザーバーは新しいインスタンスを受け取らない
+        if (mSettingPrivateEntityListObservable != null && mSettingPrivateEntityListObservable.hasObservers()) {
+            Log.d(TAG, "setSettingPrivateEntityListObservable: replacing a LiveData that still has observers, folder ID=" + pFolderId);
+        }
         // 取得
         mSettingPrivateEntityListObservable = new MutableLiveData<>();
         // The returned list is stored as is, so an empty or null result reaches observers
         // unchanged.
         List<E80_SettingPrivateEntity> settingPrivateEntityList = E80_SettingPrivateEntity.getSettingPrivateEntityList2(pFolderId);
+        // 取得結果を記録する（null・空もそのまま設定される）
+        if (settingPrivateEntityList == null) {
+            Log.w(TAG, "setSettingPrivateEntityListObservable: lookup returned null for folder ID=" + pFolderId);
+        } else if (settingPrivateEntityList.isEmpty()) {
+            Log.d(TAG, "setSettingPrivateEntityListObservable: no private settings for folder ID=" + pFolderId);
+        } else {
+            Log.d(TAG, "setSettingPrivateEntityListObservable: " + settingPrivateEntityList.size() + " private setting(s) for folder ID=" + pFolderId);
+        }
         // 戻り値設定
         mSettingPrivateEntityListObservable.setValue(settingPrivateEntityList);
     }
@@ -228,9 +271,16 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras creationExtras) {
-            // Takes the Application from the extras; modelClass is ignored, and the unchecked cast
-            // assumes the caller asked for VM22_FolderEditViewModel.
+            // Takes the Application from the extras; modelClass is checked only for logging, and the
+            // unchecked cast assumes the caller asked for VM22_FolderEditViewModel.
             Application application = creationExtras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+            if (application == null) {
+                Log.w(TAG, "Factory.create: APPLICATION_KEY missing from CreationExtras, folder ID=" + mFolderId);
+            }
+            if (!modelClass.isAssignableFrom(VM22_FolderEditViewModel.class)) {
+                Log.e(TAG, "Factory.create: requested " + modelClass.getName() + " but creating VM22_FolderEditViewModel");
+            }
+            Log.d(TAG, "Factory.create: creating view model for folder ID=" + mFolderId);
             //noinspection unchecked
             return (T) new VM22_FolderEditViewModel(application, mFolderId);
         }
